The physical endpoints client can only read. A caller can fetch an endpoint's view model, or fetch its input model through `getSpecific`, but cannot send anything back. The input model is the shape the service takes for writes, which makes the omission awkward. Today, registering a new physical endpoint or saving changes to an existing one means building a separate HTTP client by hand against the same route.

The client should be able to create an endpoint from an input model and update an existing endpoint by id. Both should be offered in blocking and async forms, like the existing reads, and both should return the resulting view model.

The class wraps a `BaseHttpClient` bound to "api/PhysicalEndpoints". Every call except `get()` funnels through `doAction` or `doActionAsync` with five arguments: a verb string, an id slot, a body, a map of URI parameters and a `TypeToken` naming the reply type. The async form takes a `FutureCallback` as well. The reads pass "GET" as the verb. `get(UUID)` fills the id slot and asks for a `PhysicalEndpointViewModel`. `getSpecific` leaves the id slot null, puts `specificId` into the URI parameter map and asks for a `PhysicalEndpointInputModel`. The header comment itself says the class "offers reads". No method here ever sends a non-null body.

That is the gap. The base client is already typed on both models, as `BaseHttpClient<PhysicalEndpointViewModel, PhysicalEndpointInputModel>`, and its `doAction` already takes a body argument. The only writes it is missing are the calls themselves. The presence of `getSpecific` is a strong hint about how the service is meant to be used. It returns the input model rather than the view model, probably so a caller can load the editable form of an endpoint, change it and send it back. At present the "send it back" half has nowhere to go.

I will add two operations, each with a blocking and an async variant, matching the existing get/getAsync pairing. `create(PhysicalEndpointInputModel model)` calls `doAction("POST", null, model, null, typeToken)`. It has no id yet and no URI parameters, and it asks for a `PhysicalEndpointViewModel` back. `update(UUID id, PhysicalEndpointInputModel model)` calls `doAction("PUT", id, model, null, typeToken)`. The id goes in the same slot that `get(UUID)` uses, so the base client probably addresses the same per-endpoint resource that the read addresses. Both async variants hand the same arguments plus the callback to `doActionAsync`. They declare only `ApiClientException`, as the existing async methods do.

I considered a single generic method that takes a verb string and exposes the base client's arguments directly. It would be shorter, but it would push the TypeToken and the id-versus-URI-parameter choice onto every caller. Every existing method deliberately hides those details behind a named operation. I also considered putting the update id into the URI parameter map, the way `getSpecific` passes `specificId`. However, `specificId` is a named query-style parameter for one particular read. The plain id slot is how this class addresses a single endpoint, so I use the slot.

The return type for both writes is the view model. That is what a caller gets from reading an endpoint, so after a create the caller holds the same kind of object it would hold after a `get(UUID)`. It is probably also what the service replies with, since the collection type built in the constructor is over view models. A fresh anonymous `TypeToken` subclass is needed at each call site, for the reason the constructor comment gives. I follow the same per-call pattern the reads use rather than sharing a field, which keeps the new methods shaped like their neighbours.

Here is how one concrete case behaves. A caller wants to rename endpoint `e1`. Today it can call `getSpecific(e1)`, which issues "GET" with a null id, a null body and `{specificId: e1}`, and receives a `PhysicalEndpointInputModel`. It can then change the name, but no method accepts the modified model, so the change is stranded. With the new lines, `update(e1, model)` issues "PUT" with id `e1`, body `model` and no URI parameters, and returns the updated view model. Registering a brand new endpoint goes through `create(model)`, which issues "POST" with a null id and `model` as the body.

Edge cases stay consistent with the rest of the file. There are no null guards on the existing arguments, and I add none. A null model is simply passed through as a null body, and whatever the base client and service do with it still applies. Errors surface as `ApiClientException` or `IOException`, exactly as for the reads. Nothing about the existing methods changes. `get()`, `get(UUID)`, `getAsync`, `getSpecific` and `getSpecificAsync` keep their verbs, arguments and return types, and the constructor still fixes the same route and version string. No new imports are needed, since both model types, `UUID`, `Future`, `FutureCallback` and `TypeToken` are already imported.

The comments need to follow the change. The header currently says the class offers reads. It should now say reads and writes, and that writes send an input model as the body. I will also extend the `getSpecific` Javadoc to note that its result is what `update` accepts. Otherwise the read-modify-write path is easy to miss.

A test should stub or capture the base client and check three things. First, `create` passes "POST", a null id, the given model and null URI parameters. Second, `update` passes "PUT", the given id and model and null URI parameters. Third, both return the deserialized `PhysicalEndpointViewModel`. The async variants should be checked to forward the callback unchanged and to return the base client's `Future`.

@@ -1,6 +1,7 @@
 /*
- * Wraps a BaseHttpClient fixed to the api/PhysicalEndpoints route and offers reads of endpoint
- * records, each built from a per-call TypeToken plus a verb, id, body and URI parameters. Blocking
+ * Wraps a BaseHttpClient fixed to the api/PhysicalEndpoints route and offers reads and writes of
+ * endpoint records, each built from a per-call TypeToken plus a verb, id, body and URI parameters.
+ * Writes send a PhysicalEndpointInputModel as the body and return the resulting view model. Blocking
  * methods return the parsed object and can throw IOException. Their async counterparts declare
  * only ApiClientException and hand the same arguments, with a callback, to doActionAsync.
  */
@@ -34,6 +35,20 @@
     }
 
     /**
+     * Posts the input model as the body with an empty id slot and no URI parameters, and
+     * deserializes the reply into the created PhysicalEndpointViewModel.
+     */
+    public PhysicalEndpointViewModel create(PhysicalEndpointInputModel model) throws ApiClientException, IOException {
+        TypeToken<PhysicalEndpointViewModel> typeToken = new TypeToken<PhysicalEndpointViewModel>() {};
+        return baseClient.doAction("POST", null, model, null, typeToken);
+    }
+
+    public Future<PhysicalEndpointViewModel> createAsync(PhysicalEndpointInputModel model, FutureCallback<PhysicalEndpointViewModel> callback) throws ApiClientException {
+        TypeToken<PhysicalEndpointViewModel> typeToken = new TypeToken<PhysicalEndpointViewModel>() {};
+        return baseClient.doActionAsync("POST", null, model, null, typeToken, callback);
+    }
+
+    /**
      * Addresses the endpoint by the id argument of doAction; no body or URI parameters are sent.
      */
     public PhysicalEndpointViewModel get(UUID id) throws ApiClientException, IOException {
@@ -48,7 +63,8 @@
 
     /**
      * Sends specificId as a named URI parameter with a null body and an empty id slot, and
-     * deserializes the reply into PhysicalEndpointInputModel.
+     * deserializes the reply into PhysicalEndpointInputModel. The result is the shape that update
+     * accepts, so a caller can read it, change it and send it back.
      */
     public PhysicalEndpointInputModel getSpecific(UUID specificId) throws ApiClientException, IOException {
         HashMap<String, Object> uriParameters = new HashMap<>();
@@ -71,4 +87,18 @@
         TypeToken<PhysicalEndpointInputModel> typeToken = new TypeToken<PhysicalEndpointInputModel>() {};
         return baseClient.doActionAsync("GET", null, body, uriParameters, typeToken, callback);
     }
+
+    /**
+     * Puts the input model as the body, addressing the endpoint by the id argument of doAction with
+     * no URI parameters, and deserializes the reply into the updated PhysicalEndpointViewModel.
+     */
+    public PhysicalEndpointViewModel update(UUID id, PhysicalEndpointInputModel model) throws ApiClientException, IOException {
+        TypeToken<PhysicalEndpointViewModel> typeToken = new TypeToken<PhysicalEndpointViewModel>() {};
+        return baseClient.doAction("PUT", id, model, null, typeToken);
+    }
+
+    public Future<PhysicalEndpointViewModel> updateAsync(UUID id, PhysicalEndpointInputModel model, FutureCallback<PhysicalEndpointViewModel> callback) throws ApiClientException {
+        TypeToken<PhysicalEndpointViewModel> typeToken = new TypeToken<PhysicalEndpointViewModel>() {};
+        return baseClient.doActionAsync("PUT", id, model, null, typeToken, callback);
+    }
 }
